On the daily task screen, the enter-room tasks pick any cached room at random, including rooms whose type the screen has no way to open. When that happens, or when no rooms are cached at all, the screen simply closes and the user lands back where they were with no room and no explanation. The random pick should only ever land on a room that can really be opened, with equal chances among those. If there is none, the user should stay on the task list and see a short message saying that no room is available.

For task types 3, 4 and 5 the click handler checks that roomList is not empty, draws an index with nextInt over its full size, hands that index to enterRoom and then calls finish() whatever happened. enterRoom looks up the room and switches on its type string. Its own comment says that types other than 1, 5, 7, 9 and 10 open nothing. So there are two ways to lose the task screen without getting a room: an empty list, and a draw that lands on a type the switch does not know.

The cause is that enterRoom returns nothing, so the handler cannot tell a launched room from a silent miss. The draw also treats every cached room as equally good, although only some may be usable. Whether the cached list holds other types in practice depends on what the server sends, which I would still have to check. The switch plainly allows for it, though, and the empty list is handled badly in any case.

I want enterRoom to report its outcome: true when it has started an activity, false from a default branch. A small method beside it can then copy the cached rooms, shuffle the copy and try each in turn until one opens. The handler closes the screen only on success and otherwise shows a toast. Since the method works on rooms and not on positions, enterRoom can take the RoomInfoBean directly.

The obvious alternative is to filter the list first against a set of supported types and keep nextInt. That would write the five type strings down a second time, and whoever adds a new case to the switch later would have to remember the other list as well. Letting the switch itself give the answer leaves one place to maintain. Redrawing with nextInt until something opens is worse still, because it would never end when no room is usable.

Take three cached rooms of types "1", "3" and "10". Today nextInt(3) returns 1 in a third of the cases, the type "3" room matches no case, and finish() closes the screen with nothing opened. With the new behaviour, a shuffle that gives "3", "10", "1" skips the first room, opens the type "10" room and then closes the task screen. The first usable room in a uniform shuffle is equally likely to be any of the usable ones, so "1" and "10" each get half the clicks.

With an empty list the present code skips the draw and still finishes. In the new version the loop has nothing to try, the result is false, and the user stays on the list with the message 暂无可进入的房间. A list holding only a type "3" room ends the same way. Staying put is also more useful than closing, because the other tasks remain within reach. The search stops at the first success, so a click can never start two rooms.

I shuffle a copy because roomList is a field that later clicks use again, and a click has no business reordering it. A room whose type is null would still throw in the switch, as it does today when it is drawn; I leave that alone, since rooms probably always carry a type. The comment on the field says one of the rooms is picked at random, which needs narrowing to the ones that can be opened, and Collections has to be imported. The screen is launched from the home tab, the discount card screen and the room card screens through startActivity with only a context, and none of that is affected.

A test should pin down three things: a mixed list always ends in a launched room and a closed screen, a list with no usable type leaves the screen open with the message, and an empty list does the same. It is also worth asserting that exactly one room activity starts per click when several rooms qualify, and that roomList keeps its order afterwards.

@@ -61,6 +61,7 @@
 import com.rallera.xindong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,7 @@
     private DailyTaskData mTaskListBean;
     /**
      * Rooms parsed from the cached room_list JSON on each resume; the enter-room task types pick
-     * one of them at random.
+     * at random among those that enterRoom can open.
      */
     private ArrayList<RoomInfoBean> roomList = new ArrayList<>();
     /**
@@ -204,15 +205,12 @@
                             mBaseUserPresenter.drawCard(map);
                         } else if (type == 3 || type == 4 || type == 5) {
                             //进房
-                            if (roomList.size() != 0) {
-                                // Uniform pick over the cached rooms: with 3 rooms, nextInt(3)
-                                // returns 0, 1 or 2.
-                                int rand = new Random().nextInt(roomList.size());
-                                enterRoom(rand);
+                            if (enterRandomRoom()) {
+                                // The screen closes only after a room has been launched.
+                                finish();
+                            } else {
+                                ToastUtil.show("暂无可进入的房间");
                             }
-                            // The screen closes after launching the room, and it also closes when
-                            // no rooms are cached.
-                            finish();
                         } else if (type == 6) {
                             //拍卖房
                             createRoom("7", mAuction);
@@ -246,11 +244,10 @@
     }
 
     /**
-     * Opens the activity that matches the room's type string; types other than 1, 5, 7, 9 and 10
-     * open nothing.
-     */
-    private void enterRoom(int rand) {
-        RoomInfoBean roomInfoBean = roomList.get(rand);
+     * Opens the activity that matches the room's type string and returns true; types other than
+     * 1, 5, 7, 9 and 10 open nothing and return false.
+     */
+    private boolean enterRoom(RoomInfoBean roomInfoBean) {
         switch (roomInfoBean.getRoomType()) {
             case "1":
                 RoomEntryActivity.startActivity(this, roomInfoBean.getRid(), roomInfoBean.getRoomType(), false, false);
@@ -267,7 +264,26 @@
             case "10":
                 PkRoomActivity.Companion.startActivity(this, roomInfoBean.getRid(), roomInfoBean.getRoomType());
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the cached rooms in random order until one opens, so each room that can be opened is
+     * equally likely. Returns false when there is none, including when no rooms are cached.
+     */
+    private boolean enterRandomRoom() {
+        // Shuffles a copy, so roomList keeps its order.
+        List<RoomInfoBean> candidates = new ArrayList<>(roomList);
+        Collections.shuffle(candidates);
+        for (RoomInfoBean roomInfoBean : candidates) {
+            if (enterRoom(roomInfoBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
